The arithmetic check dialog turns into a dead end once the answer is wrong. Digit keys only ever append, and a wrong answer stays in the field after OK. The next digit is added to it, so "14" becomes "145", and the only way out is to close and start over. When the dialog is recreated, for example on rotation, it also draws a new problem, which can leave a typed answer under a prompt it no longer belongs to. A wrong answer should leave the user free to try again on the same problem. Input should never grow past the longest possible answer. The problem should stay the same across recreation.

The dialog draws two operands of 0 to 9 in onCreateDialog, shows the prompt, and routes all twelve keypad buttons to onClick. Each digit case concatenates the button's label onto whatever editText already holds. Nothing in onClick ever removes a character. The OK branch parses the text and compares it with sum. On a match it reports to the listener and dismisses. On a mismatch it only stores the parsed value in dialogValue and leaves the text as it is. The close branch reports dialogValue and sum and dismisses.

This breaks down as soon as the user makes a mistake. Take 7 + 8. The user taps "1", "4" and OK. dialogValue becomes 14 and the field still reads "14". Tapping "1" and "5" now gives "1415", and OK rejects it. There is no sequence of digit taps that brings the field back to "15". The dialog cannot be completed, and the user has to press close, which reports (14, 15) to the host and accomplishes nothing. Since sum can never exceed 18, any field longer than two characters is already certain to be wrong. The keypad still accepts such taps without limit. That is also why the OK branch needs a NumberFormatException catch for answers too long for an int.

The second weakness is in where the numbers come from. firstNumber and secondNumber are drawn with Math.random() every time onCreateDialog runs. The host creates a new VarningDialog for each button tap, and that part is fine. But when the activity is recreated, the framework rebuilds the fragment and calls onCreateDialog again with a non-null savedInstanceState. The dialog's view state, including what was typed into editText, is probably restored afterwards. The result is likely a half-typed "1" sitting under a freshly drawn "3 + 2 = ". dialogValue also falls back to 0 because the fields are plain instance fields.

I treat these as one problem: entering the answer must not get stuck or fall out of step with the prompt. Three changes follow from that. A checked wrong answer clears the field but keeps the same problem. Digit input stops at two characters. The numbers and the last checked answer are kept when the fragment is recreated.

Clearing on a wrong answer is the central choice. I considered drawing a fresh problem after each wrong answer, as onCreateDialog does, but that interacts badly with dialogValue. The close key reports dialogValue together with the current sum, and the host acts only when the two are equal. Suppose the user answers 14 to 7 + 8 and the new draw happens to be 9 + 5. Pressing close would then report (14, 14) and the host would run the action without a correct answer. Keeping the same problem avoids that. dialogValue holds a value already known to differ from sum, so close still reports a mismatch. After the change, answering 14 to 7 + 8 leaves an empty field and dialogValue 14. Tapping "1", "5" and OK then reports (15, 15) and dismisses.

For the length cap, I use a fixed limit of two digits rather than the digit count of the current sum. A limit that follows sum would give away the answer's length. With 3 + 4, the keypad would stop after one digit and tell the user the answer is a single digit. The cap is a private constant next to the number fields. Its comment ties it to the 0 to 18 range so the reason is not lost. The check counts characters in editText. The keypad labels are probably single digits, so characters and digits coincide.

To enforce the cap in one place, the ten digit cases stop building the string inline. They all call a small private helper that takes the pressed button, returns early when the field is already full, and otherwise appends the label. The switch still maps each layout id to the same field as today, button4 to button1 through button12 to button9, and button14 to button10. The only behavioural difference in those cases is that a third tap is ignored.

In the NumberFormatException branch I also clear the field. The cap means keypad taps alone can no longer produce a number that overflows. editText is still an EditText, though, and it may accept text some other way. If that happens, the same rule should hold: a rejected answer does not block the next try. dialogValue is left alone there, as today.

For recreation, I override onSaveInstanceState, call super first so DialogFragment keeps saving its own dialog state, and put firstNumber, secondNumber and dialogValue under three private keys. onCreateDialog checks whether savedInstanceState holds the first-number key. If it does, it reads all three back. Otherwise it draws as before. sum is computed from the operands in both paths, so it never has to be stored. I check for the key rather than only for a non-null bundle. That way a bundle saved by something other than this method still falls back to a fresh draw instead of quietly producing 0 + 0. I do not store the typed text myself, because the dialog's own saved state probably already carries it. Restoring only the numbers is enough to keep the prompt and the field in agreement.

Two comments become false and need mending. The note above the switch says no branch ever shortens the text and gives the "15" example for appending. It now has to describe the cap and the clearing after a wrong answer. The comment on the Integer.valueOf comparison uses "015" as its leading-zero example, which the keypad can no longer produce. "07" matching a sum of 7 makes the same point within two digits. The class Javadoc says every showing draws new numbers and starts with dialogValue at 0. That remains true for each new instance the host creates, but I add that a recreated instance keeps the numbers and the last checked answer.

The contract with callers does not change. The listener interface and onAttach stay as they are. The correct path still calls varningeListner with equal values before dismissing, and close still reports dialogValue and sum. The DialogInterface.OnClickListener method is untouched. The only new public surface is the onSaveInstanceState override, which the framework calls. The new keys live only in the saved-instance bundle and form no persisted format that anything else reads.

One edge case is the empty-field check on OK. It stays, so an OK after a wrong answer has been cleared still does nothing, and dialogValue keeps the previous wrong value. Another is a restored wrong dialogValue. With 7 + 8 and a stored 14, recreation brings back 7, 8 and 14, so close after rotation still reports (14, 15). Before, the same path reported the rebuilt default 0 against a newly drawn sum.

A test should pin these down. In the existing Robolectric-style test, which looks up the fragment and its dialog, it can tap three digit keys and assert the field holds two characters. It can enter a deliberately wrong two-digit answer, press OK, and assert that the field is empty, the dialog is still showing, and the prompt text is unchanged. It can then enter the correct sum and check that the host receives equal values. A recreation test should assert that the prompt reads the same before and after the activity is recreated, and that close after a wrong answer still reports the mismatch.

@@ -22,7 +22,8 @@
 /**
  * onClick reads fields that onAttach and onCreateDialog fill in, and the fragment lifecycle calls
  * onAttach first. TailActivity makes a new instance for each button tap, so every showing draws
- * new numbers and starts with dialogValue at 0.
+ * new numbers and starts with dialogValue at 0. A recreated instance keeps the numbers and the last
+ * checked answer of the one it replaces.
  */
 public class VarningDialog extends DialogFragment implements DialogInterface.OnClickListener, View.OnClickListener {
 
@@ -37,6 +38,14 @@
 
     //Объекты для хранения чисел и результатов проверки
     int firstNumber, secondNumber, sum, dialogValue, lang;
+
+    // The longest possible answer: each operand is 0 to 9, so sum never exceeds 18.
+    private static final int MAX_ANSWER_DIGITS = 2;
+
+    // Keys under which the drawn problem and the last checked answer survive recreation.
+    private static final String KEY_FIRST_NUMBER = "varning_first_number";
+    private static final String KEY_SECOND_NUMBER = "varning_second_number";
+    private static final String KEY_DIALOG_VALUE = "varning_dialog_value";
 
     //Метод создания диалогового окна
     @NonNull
@@ -58,9 +67,16 @@
         builder.setView(customDialogView);
 
         // Each operand is 0 to 9, so sum is 0 to 18. For example, 7 + 8 = 15 needs two digit
-        // taps.
-        firstNumber = (int) (Math.random() * 10);
-        secondNumber = (int) (Math.random() * 10);
+        // taps. A recreated dialog keeps the problem it already showed, so an answer restored
+        // into editText still belongs to the prompt above it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_NUMBER)) {
+            firstNumber = savedInstanceState.getInt(KEY_FIRST_NUMBER);
+            secondNumber = savedInstanceState.getInt(KEY_SECOND_NUMBER);
+            dialogValue = savedInstanceState.getInt(KEY_DIALOG_VALUE);
+        } else {
+            firstNumber = (int) (Math.random() * 10);
+            secondNumber = (int) (Math.random() * 10);
+        }
         sum = firstNumber + secondNumber;
 
         // For example, the prompt reads "7 + 8 = ", and the answer is typed into editText below
@@ -109,43 +125,44 @@
     @Override
     public void onClick(View v) {
 
-        // Each digit key appends its own label to editText, and no branch ever shortens the text.
-        // For example, tapping "1" and then "5" gives "15".
+        // Each digit key appends its own label to editText, up to MAX_ANSWER_DIGITS characters.
+        // For example, tapping "1" and then "5" gives "15", and a third tap is ignored. A checked
+        // wrong answer clears the field, so the next tap starts a new answer.
         switch (v.getId()) {
             case R.id.button4:
-                editText.setText(editText.getText().toString() + button1.getText().toString());
+                appendDigit(button1);
                 break;
 
             case R.id.button5:
-                editText.setText(editText.getText().toString() + button2.getText().toString());
+                appendDigit(button2);
                 break;
 
             case R.id.button6:
-                editText.setText(editText.getText().toString() + button3.getText().toString());
+                appendDigit(button3);
                 break;
 
             case R.id.button7:
-                editText.setText(editText.getText().toString() + button4.getText().toString());
+                appendDigit(button4);
                 break;
 
             case R.id.button8:
-                editText.setText(editText.getText().toString() + button5.getText().toString());
+                appendDigit(button5);
                 break;
 
             case R.id.button9:
-                editText.setText(editText.getText().toString() + button6.getText().toString());
+                appendDigit(button6);
                 break;
 
             case R.id.button10:
-                editText.setText(editText.getText().toString() + button7.getText().toString());
+                appendDigit(button7);
                 break;
 
             case R.id.button11:
-                editText.setText(editText.getText().toString() + button8.getText().toString());
+                appendDigit(button8);
                 break;
 
             case R.id.button12:
-                editText.setText(editText.getText().toString() + button9.getText().toString());
+                appendDigit(button9);
                 break;
 
 
@@ -156,7 +173,7 @@
                 if (!editText.getText().toString().equals("")) {
                     try {
                         // Integer.valueOf returns an Integer, which == unboxes, so the values are
-                        // compared as numbers. For example, both "15" and "015" match a sum of 15.
+                        // compared as numbers. For example, both "7" and "07" match a sum of 7.
                         if (Integer.valueOf(editText.getText().toString()) == sum) {
                             dialogValue = Integer.valueOf(editText.getText().toString());
                             // The value passed equals sum, so the host's equality check passes.
@@ -165,12 +182,16 @@
                             // result.
                             this.dismiss();
                         } else {
-                            // A wrong answer is kept here and the text is not cleared, so the next
-                            // digit appends to it: "14" followed by 5 becomes "145".
+                            // A wrong answer is kept here, so the close button still reports it,
+                            // and the field is cleared for a new try at the same problem:
+                            // "14" for 7 + 8 leaves an empty field and dialogValue 14.
                             dialogValue = Integer.valueOf(editText.getText().toString());
+                            editText.setText("");
                         }
                     } catch (NumberFormatException e) {
-                        // Too many digits for an int: a wrong answer, and the dialog stays open.
+                        // Too many digits for an int: a wrong answer, so the field is cleared
+                        // and the dialog stays open.
+                        editText.setText("");
                     }
                 }
 
@@ -178,7 +199,7 @@
 
             // This key is listed after OK, but it works the same way as the other digit keys.
             case R.id.button14:
-                editText.setText(editText.getText().toString() + button10.getText().toString());
+                appendDigit(button10);
                 break;
 
             case R.id.button15:
@@ -209,6 +230,26 @@
         varningeNumberListner.varningeListner(dialogValue, sum);
     }
 
+    // Appends the label of a digit key to editText unless the answer already has
+    // MAX_ANSWER_DIGITS characters. Extra taps are ignored rather than growing a number that can
+    // never equal sum.
+    private void appendDigit(Button digitButton) {
+        String typed = editText.getText().toString();
+        if (typed.length() >= MAX_ANSWER_DIGITS) {
+            return;
+        }
+        editText.setText(typed + digitButton.getText().toString());
+    }
+
+    //Метод сохранения примера и последнего проверенного ответа при пересоздании
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_NUMBER, firstNumber);
+        outState.putInt(KEY_SECOND_NUMBER, secondNumber);
+        outState.putInt(KEY_DIALOG_VALUE, dialogValue);
+    }
+
     /**
      * The host receives the typed answer and the expected sum. TailActivity counts the check as
      * passed only when the two are equal.
